CommonEditText fails silently or with bare exceptions when it is misused, and its type 5 validation leaves no trace. An unknown input type leads to a NullPointerException that does not say which type was passed. A second setInputType call either adds a second row or throws IllegalStateException with no hint why. setMaxLength on a type 2 or 6 input quietly leaves the old length filter in place. A view built in code without attributes gives no sign that it still needs a type. I would like each of these, and each flip of the type 5 length check, to show up in logcat, with no change in behaviour.

The widget depends heavily on call order. setInputType picks one of seven rows and binds inputEditText to it, and almost every other method dereferences that field. Several things can go wrong, and today none of them leaves an explanation behind. I want to add logging at the points where the widget itself can tell that something is off. Every result, exception and text should stay exactly as it is.

Start with the unknown type. The switch in setInputType has no default case. A value outside 0 to 6 matches nothing, and the next statement, this.inputEditText.addTextChangedListener, runs on whatever the field holds. On a first call that is null, so the crash is a NullPointerException that mentions neither the widget nor the type. If a row was already attached, the new watcher quietly stacks onto the old row and the new key listener replaces the old one. I plan to add a default case that logs the rejected type at error level. After the switch I also want a null check that logs, again at error level, that the listeners are about to be attached to a null EditText. The NullPointerException itself still happens. I keep it rather than replacing it with IllegalArgumentException, because a different exception type is a behaviour change that nobody asked for.

The second kind of misuse is a repeated call. If inputEditText is already non-null when setInputType starts, the widget has been configured once already. With the same type, addView throws IllegalStateException because the row already has a parent. With another type, a second input row appears. Before inputType is overwritten, I log a warning that names both the old and the new type. Putting the check ahead of the assignment matters, because afterwards the old value is gone.

setMaxLength has a subtler trap. For types 2 and 6 the LengthFilter captures maxLength when setInputType runs. A later setMaxLength updates the field and the counter but not the filter. The comment in setInputType already admits this, but a caller who never reads that comment gets no signal. I add a warning to setMaxLength for exactly that case: inputType is 2 or 6 and inputEditText is non-null. Type 5 calls stay silent because they behave as intended. Probably the circle introduction screen, which calls setMaxLength(200), uses the long type, so it would not warn. That still has to be checked against its layout.

In initView, a view built without an AttributeSet never calls setInputType, so the first setHintText or getText call crashes later. I add an else branch that logs at debug level that setInputType is still required. In the attribute path I log the type, maxLength and minLength that were read, just before setInputType(this.inputType). That way a wrong XML value, such as a misspelled enum, can be matched against the later errors.

Type 5 needs care. Its afterTextChanged runs the min/max check on every edit. Logging every keystroke would flood logcat, and it would also repeat what onLengthStateChanged already tells the caller. Instead I keep one boolean inside the anonymous watcher that records whether the last check failed, and I log only when the result flips. I compute the condition once into a local called invalid, using exactly the same comparisons: valid when the length is at most maxLength and either minLength is -1 or less, or the length is at least minLength. The existing clearError and showError("") calls then branch on that local. The flag lives in the watcher rather than on the outer class, because each setInputType call creates its own watcher. A field on the widget would be shared between stacked watchers after a misuse.

Here is an example with maxLength 300 and minLength 10, starting from empty text. Today, typing five characters changes the counter to "5/300" and turns it red, with nothing logged. With the new lines the first character already flips the flag from false to true, so one debug line reports length 1 as invalid, with min 10 and max 300. The next four characters log nothing. At the tenth character the check passes and one line reports length 10 as valid. If the text later passes 300, one more line reports invalid. Everything the user sees, including onLengthStateChanged on every edit, is unchanged.

A second example is a view built in code that calls setInputType(7). Today it crashes with an anonymous NullPointerException at addTextChangedListener. With the new lines, logcat first shows an error that 7 is outside 0 to 6, then an error that no input row is attached. The same NullPointerException follows. If setInputType(2) is called twice, a warning naming types 2 and 2 appears before the existing IllegalStateException from addView.

The logging uses android.util.Log, so it needs an import next to AttributeSet. It also needs a static TAG constant holding the class name, which the anonymous watcher can reach without qualification. The precondition comment in setInputType stays true. The comment on the new default case says that the null check reports the problem, so no existing comment becomes false. Tests should pin down that behaviour is unchanged: the type 5 counter text and error backgrounds are the same, and the same exceptions are still thrown. With a Robolectric-style log capture, a test can also assert that the length message appears only at transitions.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.app.main.framework.util.AppUtils;
 
 public class CommonEditText extends LinearLayout {
+    private static final String TAG = "CommonEditText";
     private LinearLayout containerLayout;
     private TextView smallTitleView;
     private TextView smallTitleHintView;
@@ -117,6 +119,10 @@
         // that view already has a parent, and another type adds a second input row. A type outside
         // 0 to 6 attaches nothing and leaves inputEditText as it was, which is null on a first
         // call.
+        if (this.inputEditText != null) {
+            Log.w(TAG, "setInputType(" + type + ") called again while a row of type " + this.inputType
+                    + " is attached; this adds a second row or fails if the same row is reused");
+        }
         this.inputType = type;
         switch (type) {
             case 0:
@@ -179,8 +185,18 @@
                 this.inputEditText = this.normalBigInputLayout.findViewById(R.id.etEditTextInput);
                 this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
                 break;
+            default:
+                // Nothing is attached; the check below reports it before inputEditText is used.
+                Log.e(TAG, "setInputType(" + type + ") is outside 0 to 6; no input row is attached");
+                break;
+        }
+        if (this.inputEditText == null) {
+            Log.e(TAG, "setInputType(" + type + ") left no input; the listeners below are attached to a null EditText");
         }
         this.inputEditText.addTextChangedListener(new SimpleTextWatcher() {
+            // Result of the last type 5 length check, so only changes of state are logged.
+            private boolean lengthInvalid = false;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 if (CommonEditText.this.textWatcher != null) {
@@ -196,7 +212,13 @@
                     objArr[0] = Integer.valueOf(editable.length());
                     objArr[1] = Integer.valueOf(CommonEditText.this.maxLength);
                     textView.setText(String.format("%d/%d", objArr));
-                    if (editable.length() <= CommonEditText.this.maxLength && (CommonEditText.this.minLength <= -1 || editable.length() >= CommonEditText.this.minLength)) {
+                    boolean invalid = !(editable.length() <= CommonEditText.this.maxLength && (CommonEditText.this.minLength <= -1 || editable.length() >= CommonEditText.this.minLength));
+                    if (invalid != lengthInvalid) {
+                        lengthInvalid = invalid;
+                        Log.d(TAG, "length " + editable.length() + " is now " + (invalid ? "invalid" : "valid")
+                                + " (min " + CommonEditText.this.minLength + ", max " + CommonEditText.this.maxLength + ")");
+                    }
+                    if (!invalid) {
                         CommonEditText.this.clearError();
                     } else {
                         CommonEditText.this.showError("");
@@ -247,6 +269,10 @@
         // Only the counter is refreshed, and it shows 0 whatever the current length until the next
         // edit.
         this.maxLength = maxLength;
+        if ((this.inputType == 2 || this.inputType == 6) && this.inputEditText != null) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") after setInputType(" + this.inputType
+                    + ") does not change the length filter already installed");
+        }
         if (AppUtils.isNotNull(this.lengthTextView)) {
             this.lengthTextView.setText(String.format("%d/%d", 0, Integer.valueOf(maxLength)));
         }
@@ -297,10 +323,13 @@
             String bottomHint = obtainStyledAttributes.getString(R.styleable.CommonEditText_commonEditTextBottomHint);
             setSmallTitle(title);
             setSmallTitleHint(titleHint);
+            Log.d(TAG, "attributes: type " + this.inputType + ", max " + this.maxLength + ", min " + this.minLength);
             setInputType(this.inputType);
             setHintText(hint);
             setBottomHint(bottomHint);
             obtainStyledAttributes.recycle();
+        } else {
+            Log.d(TAG, "built without attributes; setInputType must be called before the input is used");
         }
     }
 
